The hide/show slide animation works out how far to slide at the moment it is constructed. It reads the view's top and the screen height right there in the constructor. Callers often build the animation before the view has been laid out, or keep it and start it later after the layout has moved. The slide distance is then wrong: the view jumps in from the wrong place or travels past the screen edge. The distance should be measured when the animation actually starts, so it always matches where the view is at that moment. Fade, easing, duration and visibility handling stay as they are.

Today the constructor calls distanceToBottom(target) once, for the start offset when showing or the end offset when hiding, and passes the results to the TranslateAnimation constructor that takes four plain numbers. Those numbers are absolute pixel deltas, fixed from then on. distanceToBottom returns the default display's height in pixels minus view.getTop(). So the whole geometry of the slide is captured when the object is created, and the file's header comment says as much: the distance is "read once when the animation is built".

That is the weak point. getTop() is only meaningful after the view has been through a layout pass. A caller that creates the animation during setup, before the first layout, gets a top of 0. Take a 1920 px high screen and a view that ends up laid out with its top at 1500. Built before layout, showing slides from 1920 px down to 0 instead of from 420 down to 0. The view appears from far below the screen and crosses most of it while fading in. Built after layout, the same view gets the intended 420. The same staleness hits a caller that keeps one instance and starts it again after the layout has changed, for example after a sibling above it grew. Every later run reuses the first measurement.

The framework already has the right hook. An Animation is initialized with its own and its parent's size right before it first runs. AnimationSet.initialize forwards that call to each child. I believe View.setAnimation also resets the animation, so a restarted instance is initialized again, though that is worth confirming on a device. Measuring the distance inside initialize means it is taken when the view is about to be drawn with the animation, which is as late and as accurate as it can be.

TranslateAnimation cannot take a distance that is decided later, because its deltas come in through the constructor. I could override initialize in ScreenSlideAnimation itself and rebuild the child there. But an AnimationSet does not offer a clean way to swap a child after construction, and rebuilding would also drop the interpolator and duration already set on it. Using the relative modes of TranslateAnimation does not fit either. The distance is screen height minus the view's top, which is neither a multiple of the view's own height nor of its parent's. So I am adding a small private inner Animation, SlideAnimation. It overrides initialize to call distanceToBottom(target) and store the from and to offsets. Its applyTransformation sets the matrix translation to the linear blend of the two offsets at the interpolated time. Because the set is built with super(false), each child still runs its own interpolator before applyTransformation sees the time. LinearOutSlowInInterpolator for show and FastOutLinearInInterpolator for hide therefore keep shaping the slide exactly as before. The base Animation already reports that it changes the transformation matrix and bounds, so the set treats the new child the way it treated the TranslateAnimation.

distanceToBottom itself stays as it is: still the default display's full height, not the parent's. Switching to parentHeight, which initialize now hands me for free, is tempting. But it would change how far the view travels in every layout that does not fill the screen, and the task is about timing, not about what is measured. The show and target fields are already assigned in the constructor before the slide child is created. Initialize only runs later, so the inner class always sees them set.

Concretely, on the same 1920 px screen with the view's top at 1500 at start time, showing gives fromY 420 and toY 0. Hiding gives fromY 0 and toY 420. Halfway through a hide with an interpolated time of 0.5, the offset is 0 + (420 − 0) × 0.5 = 210. This holds no matter what getTop() returned when the object was built, whereas now the built-time value wins.

There are edge cases. A view that is GONE and has never been laid out still reports a top of 0 at start time. The new code does no worse than the old there, but it cannot do better, and the comment should not promise more than "the top the view has when the animation starts". Before initialize runs, the offsets are 0, and applyTransformation is not called before then, so there is no visible frame with a bogus offset. Alpha, duration and the VisibilityListener are untouched: the view still becomes VISIBLE on start and GONE after a hide finishes.

Beyond the constructor and the new class, a few small things change. The TranslateAnimation import goes and Transformation comes in. The header comment that says the distance is read once at build time must now say it is read at start. The worked example with 1920 and 1500 moves next to the place where the distance is actually computed. A test should build the animation while the view's top is 0, then move the view so its top is 1500 before starting. It should check that the translation at the first frame of a show is 420 on a 1920 px display and that the last frame of a hide ends at 420. It should also check that restarting the same instance after moving the view picks up the new top.

@@ -1,7 +1,8 @@
 /*
  * Animation set that fades a view and slides it between its place and the bottom edge of the
  * screen, then sets its visibility when done. The slide distance is the screen height minus the
- * view's top, read once when the animation is built.
+ * view's top, read when the animation is initialized, right before it starts running, so a view
+ * that is laid out or moved after the animation is built still slides the right distance.
  */
 package app.ui.anim;
 
@@ -13,7 +14,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
@@ -39,16 +40,14 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(startAlpha, endAlpha);
         alphaAnimation.setDuration(duration);
 
-        // Example: on a 1920 px high screen with the view's top at 1500, showing slides from 420
-        // px down up to 0, and hiding slides from 0 down to 420.
-        int startDistance = show ? distanceToBottom(target) : 0;
-        int endDistance = !show ? distanceToBottom(target) : 0;
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, startDistance, endDistance);
-        translateAnimation.setInterpolator(show ? new LinearOutSlowInInterpolator() : new FastOutLinearInInterpolator());
-        translateAnimation.setDuration(duration);
+        // The slide distance is not measured here: the view may not be laid out yet, or may move
+        // before the animation starts. The slide measures it when it is initialized.
+        SlideAnimation slideAnimation = new SlideAnimation();
+        slideAnimation.setInterpolator(show ? new LinearOutSlowInInterpolator() : new FastOutLinearInInterpolator());
+        slideAnimation.setDuration(duration);
 
         this.addAnimation(alphaAnimation);
-        this.addAnimation(translateAnimation);
+        this.addAnimation(slideAnimation);
 
         // The listener makes the view visible as the animation starts, so a fade in can be seen,
         // and sets it GONE only after a hide finishes.
@@ -65,6 +64,34 @@
 
         // Use the height of the screen and the top of the view to calculate distance to slide.
         return displayMetrics.heightPixels - view.getTop();
+    }
+
+    /**
+     * Vertical slide between the view's place and the bottom of the screen, with the distance
+     * taken from the view's top at the time the animation is initialized.
+     */
+    private class SlideAnimation extends Animation {
+
+        private float fromY;
+        private float toY;
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+
+            // Example: on a 1920 px high screen with the view's top at 1500 when the animation
+            // starts, showing slides from 420 px down up to 0, and hiding slides from 0 down to 420.
+            int distance = distanceToBottom(target);
+            fromY = show ? distance : 0;
+            toY = !show ? distance : 0;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // interpolatedTime has already passed through this slide's own interpolator.
+            float dy = fromY + ((toY - fromY) * interpolatedTime);
+            t.getMatrix().setTranslate(0, dy);
+        }
     }
 
     private class VisibilityListener implements Animation.AnimationListener {
